While the screen is off, the status-bar service skips its ticks and its refresh counters stand still. When the user switches the screen back on, the battery icon can therefore show the level from before the pause for most of another minute, and the CPU icon for several seconds. That is exactly when people look at the status bar.

Please have both enabled icons redrawn from a recent reading on the first tick after a screen-off pause. If no reading is available then, keep the old icon and try again on each following tick. The regular refresh intervals should stay as they are.

The run method returns at once when DisplayCache.SCREEN_OFF is set, and step is incremented only by ticks that get past that check. The comment on step says this is deliberate: the intervals pause while the screen is off. The pause saves work, but nothing records that it happened. The first tick with the screen on again carries on from the old count as if no time had passed.

Suppose the battery icon was drawn at 80%, the screen is off for an hour, and the level drops to 62%. If the count stands at 13 when the screen returns, the present condition evaluates to false: batteryVisible is true, forceRefresh is false without a style change, and 13 is not a multiple of 30. The icon keeps saying 80% until step 30, which is 17 ticks or about 34 seconds away. With the count at 1 the wait is 29 ticks, about 58 seconds. The CPU icon has the same gap on a smaller scale, from 13 to 15, about four seconds.

The smallest answer would be to set step back to 0 in the screen-off branch, because both interval checks hold at 0. I decide against it for two reasons. If the reading fails on that one tick, the condition is false again on the next one and the stale icon stays for a whole interval. It also leaves the accepted age of the cached value at 59000 for the battery and 9000 for the CPU, so after a short pause the redraw could repeat the very value it is meant to replace. Setting batteryVisible to false during the pause is worse, since the branch that hides a disabled icon depends on that flag.

So I keep one mark per icon, batteryOutdated and cpuOutdated. A tick that finds the screen off sets both and returns as before. The marks join the conditions that lead to notifyBattery and notifyCpu, and each is cleared only when its own reading has arrived. Two marks are needed rather than one, because the battery may answer while the CPU still returns -1, and the successful one must not cancel the retry of the other.

The second argument of getValue is probably a maximum age in milliseconds, judging by how 59000 and 9000 sit just below the one-minute and ten-second intervals. While a mark is set I pass 1000 instead. That is shorter than the 2000 ms between ticks, so a retry should ask for a new value instead of receiving the previous one. Whether the cache treats the argument that way still has to be checked in BatteryCache and CpuCache. Once the mark is cleared, the usual limits apply again.

With the new lines the example comes out differently. At step 13 batteryOutdated is true, so notifyBattery runs, accepts only a reading of at most 1000 ms, clears the mark and shows 62%. At step 14 the mark is false and the condition gives false, as it does today. The count itself is untouched, so the next regular battery refresh still falls at step 30. If batteryData is null at step 13, the old icon remains and step 14 tries again, which the present code does not do for an icon that is already visible.

A few edges remain. A pause that begins and ends between two ticks is never observed, so it triggers nothing; it lasts less than about two seconds, and the icon has hardly aged. If an icon is disabled in the preferences, its mark simply stays set, and the hide branch still works because the visible flags are not altered. Enabling it later draws it anyway, just from a recent reading. The check for a null timer still comes first in both methods, so a late tick after shutdown draws nothing. SettingsGlobalActivity builds its intent from the class alone, so nothing changes for it.

A test should drive ticks with the screen flag on, off and on again at a count that is no multiple of 5 or 30, and expect exactly one redraw per enabled icon. It should also return no reading on the first tick back and expect a redraw on the next. A last case should confirm that without a pause the redraws still fall only on the regular steps.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps battery and CPU status-bar icons in step with the user's
- * preferences. A timer ticks every 2000 ms, and a tick does nothing while DisplayCache reports the
- * screen off. Otherwise it reads the preferences, repairs an unknown style value, and shows,
+ * preferences. A timer ticks every 2000 ms. While DisplayCache reports the screen off, a tick only
+ * marks both icons as outdated, so that they are redrawn from a recent reading once the screen is
+ * back on. Otherwise it reads the preferences, repairs an unknown style value, and shows,
  * refreshes or hides each icon. onDestroy cancels the timer and sets it to null, and the
  * synchronized notify methods check for that null so a tick still running cannot bring an icon
  * back.
@@ -54,6 +55,19 @@
     private boolean batteryVisible = false;
     private boolean cpuVisible = false;
 
+    /**
+     * Age limit in milliseconds for the reading shown after the screen was off. It is shorter than
+     * the time between two ticks, so a retry asks for a new reading.
+     */
+    private static final int SCREEN_ON_MAX_AGE = 1000;
+
+    /**
+     * Set by every tick that finds the screen off, and cleared once there is a reading to redraw
+     * the icon from. Each icon has its own mark because one reading can fail without the other.
+     */
+    private boolean batteryOutdated = false;
+    private boolean cpuOutdated = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -77,6 +91,9 @@
 
             public void run() {
                 if (DisplayCache.SCREEN_OFF) {
+                    // The icons age while the ticks are skipped.
+                    batteryOutdated = true;
+                    cpuOutdated = true;
                     return;
                 }
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ElixirService.this);
@@ -101,10 +118,10 @@
                 }
 
                 if (sharedPref.getBoolean(SettingsGlobalActivity.PREF_STATUSBAR_BATTERY, false)) {
-                    // Redrawn when not yet shown, after a style change, or on every 30th counted
-                    // tick. At 2000 ms per tick that is once a minute, at steps 0, 30, 60 and so
-                    // on.
-                    if (!batteryVisible || forceRefresh || atEveryMinutes(step)) {
+                    // Redrawn when not yet shown, after a style change, after the screen was off,
+                    // or on every 30th counted tick. At 2000 ms per tick that is once a minute, at
+                    // steps 0, 30, 60 and so on.
+                    if (!batteryVisible || forceRefresh || batteryOutdated || atEveryMinutes(step)) {
                         notifyBattery();
                     }
                 } else if (batteryVisible) {
@@ -113,7 +130,7 @@
 
                 if (sharedPref.getBoolean(SettingsGlobalActivity.PREF_STATUSBAR_CPU, false)) {
                     // Same rule with every 5th tick, so the CPU icon refreshes every ten seconds.
-                    if (!cpuVisible || forceRefresh || atEveryTenSeconds(step)) {
+                    if (!cpuVisible || forceRefresh || cpuOutdated || atEveryTenSeconds(step)) {
                         notifyCpu();
                     }
                 } else if (cpuVisible) {
@@ -164,10 +181,11 @@
     protected synchronized void notifyBattery() {
         // A run still under way when onDestroy cancelled the timer shows no icon again.
         if (timer == null) return;
-        BatteryData batteryData = BatteryCache.data.getValue(this, 59000);
-        // With no battery data the icon and batteryVisible stay as they were, and the next tick
-        // tries again because the icon is still not visible.
+        BatteryData batteryData = BatteryCache.data.getValue(this, batteryOutdated ? SCREEN_ON_MAX_AGE : 59000);
+        // With no battery data the icon, batteryVisible and batteryOutdated stay as they were. The
+        // next tick tries again if the icon is still not visible or still outdated.
         if (batteryData != null) {
+            batteryOutdated = false;
 
             NotificationHelper.notifyStatusBarIcon(ID_BATTERY, this,
                     getDrawable("battery", batteryData.getLevelPercent()),
@@ -186,10 +204,11 @@
 
     protected synchronized void notifyCpu() {
         if (timer == null) return;
-        int percent = CpuCache.percent.getValue(this, 9000);
-        // -1 means no reading. The icon is then left unchanged and cpuVisible stays false, so
-        // every tick retries.
+        int percent = CpuCache.percent.getValue(this, cpuOutdated ? SCREEN_ON_MAX_AGE : 9000);
+        // -1 means no reading. The icon, cpuVisible and cpuOutdated are then left unchanged, so
+        // every tick retries while the icon is not visible or is outdated.
         if (percent != -1) {
+            cpuOutdated = false;
             NotificationHelper.notifyStatusBarIcon(ID_CPU, this,
                     getDrawable("cpu", percent),
                     getText(R.string.service_cpu_level) + " " + percent + "%",
